The filter screen's apply button does not reflect whether there is anything to apply. Switching a filter on and off again, or clearing filters when none was active on opening, still leaves it offering results, and tapping it returns an unchanged selection as if it were new. If the screen is recreated, for example by rotation, unapplied choices are not kept reliably. The button should offer results only when the active filters differ from those on opening, and otherwise offer to close and cancel. Unapplied choices should survive recreation, still ready to apply.

The apply button is the only sign on this screen that there is something to submit, and it also decides the result. The header comment says that tapping it returns RESULT_OK with selectedFilters only while it shows the view-results label, and submitResults notes that the label decides the outcome. So whenever the label is wrong, the caller gets the wrong result as well.

Today the label records that something was touched, not that something changed. onFilterToggled calls updateApplyButton(true) on every toggle, whatever the new list contains, and clearFilters does the same after adapter.deselectAll(). Neither path ever passes false, so once a filter has been tapped, nothing in these handlers brings the close label back.

Take a screen opened with three filters whose active flags are true, false, false. The user taps the second filter, giving true, true, false, and then taps it again, giving true, false, false. Under the present lines both taps call updateApplyButton(true), so the button still offers results and tapping it returns RESULT_OK with the selection the screen started from. Under the new lines the first tap passes true and the second passes false, so the button goes back to close and tapping it cancels.

Recreation is the second half of the same problem. onCreate takes its list only from the ARG_FILTERS extra and ignores savedInstanceState, and no state of this screen's own is saved. A new instance therefore starts from what the intent holds and has no record that the user changed anything. Even if the intent's objects happen to carry the user's toggles after a rotation, nothing in onCreate switches the button back to view results, so those choices are probably stuck behind a button that cancels.

Both halves need the same missing fact, which is what was active when the screen opened. I keep that in initialActive, one boolean per filter in list order, taken in onCreate when the list comes from the intent. hasChanges then compares the current flags with it through contentEquals, which also reports a difference if the two arrays have different lengths.

I store booleans rather than a second reference to the list. The adapter receives the same filter objects and probably flips their active flag in place, in which case a kept list would change along with the current one and the comparison would never find a difference. Copying the filter objects would avoid that too, but it would mean relying on how the filter class can be copied, while the only thing that matters here is the active flag.

A simple touched flag would be enough to survive recreation, and it would be less code. I decide against it because it would only preserve the present mistake: after the toggle and its reversal in the example, the flag would still be set. Comparing with the opening state answers both questions with one rule, and nothing has to remember to reset it.

The order inside onFilterToggled has to change. At the moment the button is updated before selectedFilters is replaced, which is harmless while the argument is always true. Now that the argument depends on selectedFilters, the assignment has to come first, otherwise hasChanges could look at the previous list. This also relies on the adapter passing a list that already contains the toggled value, which the past tense of the callback name suggests but which still has to be checked in the adapter.

Clearing gets its own small rule instead of calling hasChanges. After deselectAll nothing is active, so the selection differs from the opening one exactly when at least one filter was active on opening, and initialActive.any { it } says precisely that. I prefer this because it holds whether the adapter clears the filter objects in place or reports a new list through the listener. With opening flags true, false, false, clearing still offers results. With false, false, false, a toggle followed by a clear goes back to close, where today it offers an empty selection as a result.

For recreation, onSaveInstanceState stores both the current list and initialActive. Saving the opening flags matters as much as saving the list: if they were rebuilt from the intent on a rotation, and the intent's objects had been changed in place, the user's toggles would count as the starting point and the button would offer nothing. Suppose the flags opened as true, false, false and stand at true, true, false when the device rotates. The new lines restore both arrays, find them different and call updateApplyButton(true), so the user can apply at once.

When a recreated screen has no unapplied changes, I leave the button as the layout sets it, just as on a first opening, because there is nothing to correct. The restored branch is taken only if the saved bundle contains STATE_FILTERS. A bundle written before this key exists, for example by an installed older build, then falls through to the intent and behaves as it does today instead of showing an empty list.

Opening without ARG_FILTERS, or with a null list under it, has to stay harmless. activeFlags returns an empty array for null and initialActive starts empty, so hasChanges is false. After a recreation the saved null is read back as null, the list stays without an adapter just as the existing comment describes, and the button is not touched.

Unless the screen is recreated, what the caller notices is limited to the cases where nothing has changed. The activity is started from a fragment through createIntent with its current selectedFilters, and that function keeps its signature and its extra. The fragment now gets RESULT_CANCELED where it used to get RESULT_OK with an identical selection. That should mean it keeps what it already has, although its result handling still has to be checked for work that it does only on RESULT_OK. The result key and submitResults stay as they are, because the label is now right whenever submitResults reads it.

Tests should pin the button label and the result together. One should toggle a filter twice and expect the close label and RESULT_CANCELED, and one should toggle it once and expect RESULT_OK with the new list. Clearing should be covered both with and without a filter active on opening. A recreation test should toggle, recreate the activity and expect the view-results label with the toggled list returned. It should then undo the toggle after recreation and expect close, since that is the step that fails if the opening flags are not carried over.

@@ -2,8 +2,11 @@
  * Shows a selectable list of article filters passed in through the intent and returns the chosen
  * list to the caller. createIntent packs the filters under ARG_FILTERS, and onCreate reads them
  * back and hands them to FilterAdapter. Every toggle replaces selectedFilters with the adapter's
- * list. Each toggle or clear switches the apply button to its view-results style and invalidates
- * the options menu, and the clear-all item shows only while hasSelection finds an active filter.
+ * list. After each toggle or clear, the apply button shows its view-results style if the active
+ * filters differ from those the screen was opened with, and its close style if they do not. Both
+ * cases invalidate the options menu, and the clear-all item shows only while hasSelection finds an
+ * active filter. onSaveInstanceState keeps the list and the opening flags, so a recreated screen
+ * carries on with the user's unapplied changes.
  * Tapping apply returns RESULT_OK with selectedFilters only when the button shows the view-results
  * label; back and home return RESULT_CANCELED.
  */
@@ -29,20 +32,45 @@
 class ValnoRenFilterActivity : ContextEventTracker() {
     private lateinit var binding: FilterBinding
     /**
-     * Null until onCreate finds ARG_FILTERS in the intent; after that, each toggle swaps in the
-     * adapter's list, and this is what gets returned as the result.
+     * Null until onCreate finds a list in the saved state or under ARG_FILTERS in the intent; after
+     * that, each toggle swaps in the adapter's list, and this is what gets returned as the result.
      */
     private var selectedFilters: ArrayList<ValnoRenArticleFilter>? = null
 
+    /**
+     * The active flag of each filter, in list order, from when the screen was first opened. Held
+     * as plain booleans because the filter objects are shared with the adapter, which may change
+     * them in place. Empty when no filters were passed in.
+     */
+    private var initialActive = BooleanArray(0)
+
     private val adapter by lazy { FilterAdapter() }
 
     /**
-     * Reached from the clear-all menu item; switching to the view-results style lets the user
-     * submit the cleared selection.
+     * Reached from the clear-all menu item. With nothing active any more, the selection differs
+     * from the opening one exactly when some filter was active then, and only in that case does
+     * the button offer to submit the cleared selection.
      */
     private fun clearFilters() {
         adapter.deselectAll()
-        updateApplyButton(true)
+        updateApplyButton(initialActive.any { it })
+    }
+
+    /**
+     * Copies the active flags out of the list, so later changes to the filters do not affect the
+     * returned array. A null list gives an empty array.
+     */
+    private fun activeFlags(filters: List<ValnoRenArticleFilter>?): BooleanArray {
+        if (filters == null) return BooleanArray(0)
+        return BooleanArray(filters.size) { filters[it].active }
+    }
+
+    /**
+     * True while the active filters differ from those the screen was opened with. Toggling a
+     * filter and then toggling it back therefore counts as no change.
+     */
+    private fun hasChanges(): Boolean {
+        return !activeFlags(selectedFilters).contentEquals(initialActive)
     }
 
     private fun submitResults() {
@@ -120,10 +148,18 @@
         val title = resources.getString(StringResources.filter).uppercase(Locale.getDefault())
         setToolbarTitle(title)
 
-        // Without this extra, selectedFilters stays null, no adapter is attached to the list, and
-        // hasSelection keeps clear-all hidden.
-        if (intent.hasExtra(ARG_FILTERS)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS)) {
+            // A recreated screen continues from the saved selection. The opening flags are
+            // restored too, because the filters in the intent may have been changed in place.
+            selectedFilters = savedInstanceState.getParcelableArrayList(STATE_FILTERS)
+            initialActive = savedInstanceState.getBooleanArray(STATE_INITIAL_ACTIVE)
+                ?: BooleanArray(0)
+            if (hasChanges()) updateApplyButton(true)
+        } else if (intent.hasExtra(ARG_FILTERS)) {
+            // Without this extra, selectedFilters stays null, no adapter is attached to the list,
+            // and hasSelection keeps clear-all hidden.
             selectedFilters = intent.getParcelableArrayListExtra(ARG_FILTERS)
+            initialActive = activeFlags(selectedFilters)
         }
 
         selectedFilters?.let {
@@ -135,8 +171,9 @@
                         position: Int,
                         filters: ArrayList<ValnoRenArticleFilter>
                     ) {
-                        updateApplyButton(true)
+                        // hasChanges reads selectedFilters, so the new list has to be in place.
                         selectedFilters = filters
+                        updateApplyButton(hasChanges())
                     }
                 })
                 setFilters(it)
@@ -181,8 +218,20 @@
         if (hasSelection()) invalidateOptionsMenu()
     }
 
+    /**
+     * Keeps the current list together with the opening flags, so that onCreate can restore the
+     * selection and tell whether it still holds unapplied changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_FILTERS, selectedFilters)
+        outState.putBooleanArray(STATE_INITIAL_ACTIVE, initialActive)
+    }
+
     companion object {
         private const val ARG_FILTERS = "ARG_FILTERS"
+        private const val STATE_FILTERS = "STATE_FILTERS"
+        private const val STATE_INITIAL_ACTIVE = "STATE_INITIAL_ACTIVE"
 
         /**
          * Accepts a null context list; the null is stored as the extra and onCreate reads it back
